On the group relationship screen, every reload of the member tree reopens all branches. Someone managing a large group folds the branches that don't matter, moves one member under a new parent, and then finds everything unfolded again. They have to repeat the folding after each move. Branches the user folded should stay folded when the tree reloads during the same visit. The moved member must still be easy to find, so any folded branch above its new position should open. The first display of the tree should stay fully open, as it is now.

When a move succeeds, its callback calls loadGroupData, which replaces dataList with the fresh result, clears nodes and builds new TreeNode objects. Nothing from the previous tree survives that step. In both buildRootNodes and buildChildNodes, a member with children is created through createNode(rootItem, true), so it starts open whatever the user did to the earlier row. The cause is simply that folding exists only on node objects that the reload throws away.

The need is clearest with several moves in a row. Take A with no parent, B and D under A, C under B, and E under D. The user folds B and then moves E directly under A. Under the present lines the reload calls createNode with true for B, so B is open again and C is back in view. With the new lines B's userNo is in foldedMembers, so createNode receives false for B, while A still receives true because it was never folded. D has lost its only child, so it becomes a plain collapsed leaf, exactly as it would today.

The state has to be kept by something that outlives the nodes, and userNo is the natural key. It identifies a member in dataList, and it is the value that buildChildNodes matches parentNo against. Holding references to old TreeNode objects would not work, because none of them appears in the new tree. Remembering list positions would not work either, because a move shifts rows. A set of userNo values on the activity is enough, and it lasts for as long as that activity instance does.

I considered updating the existing tree in place after a move instead of reloading it. That would keep the folding for free, but the screen would then trust its own guess of the result and not the list that the server returns. It would also leave any other reload with the same problem. Keeping the reload and carrying a small set of marks across it is the smaller and safer change.

The place to learn about folding is onExpandIconChanged, which already receives the node and its new expanded value in order to swap the icon. I read the id from the node's content there and pass it on to a small recording function. Only RootNode content is recorded. I store folded members and not open ones, because an empty set then means that everything is open. The first load therefore passes true for every member with children, just as it does now.

A member without children should never carry a mark. The adapter probably does not report expansion changes for such a row, but that still has to be checked, so rememberFold asks hasChildren before it adds anything. Without that test, a leaf could be marked by a stray callback, and a child that it gains later would arrive hidden. The same helper prunes the set on each reload: a member that has lost all its children is forgotten, so if it gets children again it starts open.

Keeping the folding strictly would create a new annoyance. Suppose B is folded in the same example and the user moves D under B. If B stayed folded, D would vanish from view and the move would look as if it had failed. So loadGroupData takes an optional movedUserNo, and the callback of a successful move passes userNo. After the fresh list is in place, the marks on all ancestors of D are cleared. B and A therefore both receive true, and D is shown under B. D's own mark is left alone, so its subtree stays folded if the user had folded it.

I start that walk from the moved member and not from the parent id that was sent with the request. The fresh list says where the member really ended up, and the walk then needs no assumption about the form of the id that was submitted. It also means that the marks change only once a usable result has arrived. If the reload brings no data, the early return comes first, and both the displayed tree and the set stay as they were.

The walk upwards needs a stopping rule beyond reaching a null parentNo. If a member is ever placed under one of its own descendants, the parent links form a loop, and a plain while loop over them would hang the UI thread. The visited set ends the walk as soon as a parent repeats. A parentNo that matches no member in the list also ends it, because findParentNo then returns null.

The order inside the callback matters. Pruning and clearing have to come after dataList is replaced, since both read it, and before buildRootNodes runs, since that is where the marks are consulted. All of this happens inside runOnUiThread, and the expansion callback comes from row interaction, so the set is probably touched only on the main thread and needs no locking. The added scans over dataList are linear per lookup, which is in keeping with how buildChildNodes already filters the list for every node.

One thing to confirm on a device is how the adapter treats a node that has children but arrives with isExpanded set to false. Until now every node with children has been handed over open, so this combination is new on this screen. It should hide the children and draw the fold icon. It is also worth checking whether folding a parent makes the adapter collapse the rows beneath it silently, because only changes that reach onExpandIconChanged are remembered.

A test should pin down four cases. A first load opens every member with children. A folded B stays folded after E moves under A. A folded B opens when D moves under it. A folded member that loses its last child and later gains one comes back open. A fifth case with a looped parent chain should show that the reload finishes. Callers launch the screen with a context and a group id, and nothing about that changes.

@@ -66,6 +66,12 @@
     private var nodes: ArrayList<TreeNode<RootNode>> = ArrayList()
     private var dataList: ArrayList<GroupRelationshipInfo.DataBean.ListBean> = ArrayList()
 
+    /**
+     * The userNo of every member the user has folded. The nodes are rebuilt on each load, so the
+     * folding is kept here to carry it over to the new ones.
+     */
+    private val foldedMembers = HashSet<String>()
+
     private var groupId = "0";
     private var uid: String = ""
     private lateinit var tipDialog: ConfirmInputDialog
@@ -153,6 +159,10 @@
                 } else {
                     ivNode.setImageResource(R.drawable.ic_svg_fold)
                 }
+                val content = treeNode.content
+                if (content is RootNode) {
+                    rememberFold(content.id.toString(), expanded)
+                }
             }
 
             override fun onItemClick(
@@ -225,10 +235,44 @@
     }
 
     /**
+     * Records that the user folded or reopened a member. A member without children is never
+     * marked, so a child it gains later is not hidden.
+     */
+    private fun rememberFold(userNo: String, expanded: Boolean) {
+        if (!expanded && hasChildren(userNo)) {
+            foldedMembers.add(userNo)
+        } else {
+            foldedMembers.remove(userNo)
+        }
+    }
+
+    private fun hasChildren(userNo: String): Boolean {
+        return dataList.any { it.parentNo == userNo }
+    }
+
+    private fun findParentNo(userNo: String): String? {
+        return dataList.firstOrNull { it.userNo == userNo }?.parentNo
+    }
+
+    /**
+     * Clears the fold mark of every member above userNo, so that its row is visible. The visited
+     * set ends the walk if the parent links form a loop.
+     */
+    private fun unfoldAncestors(userNo: String) {
+        val visited = HashSet<String>()
+        var parentNo = findParentNo(userNo)
+        while (parentNo != null && visited.add(parentNo)) {
+            foldedMembers.remove(parentNo)
+            parentNo = findParentNo(parentNo)
+        }
+    }
+
+    /**
      * The fetch is asynchronous. The callback hides the loading indicator, replaces dataList,
-     * rebuilds the whole tree from scratch and hands it to the adapter.
-     */
-    private fun loadGroupData() {
+     * rebuilds the whole tree and hands it to the adapter. Members the user folded stay folded,
+     * except those above movedUserNo, the member that was just moved, if there is one.
+     */
+    private fun loadGroupData(movedUserNo: String? = null) {
         val rheaResponseCallback = object : BaseActivityCallback<Serializable>(activity) {
             override fun Success(o: Serializable?) {
                 onResult(o as GroupRelationshipInfo?)
@@ -246,6 +290,11 @@
                     // The result's list replaces the old one wholesale. Any earlier tree is
                     // discarded.
                     dataList = result.data.list as ArrayList<GroupRelationshipInfo.DataBean.ListBean>
+                    // The fold marks are matched to the fresh list before the tree is built.
+                    foldedMembers.retainAll { hasChildren(it) }
+                    if (movedUserNo != null) {
+                        unfoldAncestors(movedUserNo)
+                    }
                     nodes.clear()
                     var rootNodes = buildRootNodes()
                     // A null result means no member has a null parentNo. nodes then stays empty
@@ -274,12 +323,12 @@
         items.forEach { rootItem ->
             val rootRodeExtra = rootItem.userNo
             val childNodes = buildChildNodes(rootRodeExtra)
-            // A node is created collapsed and then re-created expanded if it has children, so
-            // every node with children starts open. For A (no parent), B (parent A) and C (parent
-            // B), A and B start expanded and C stays a collapsed leaf.
+            // A node is created collapsed and then re-created if it has children, expanded unless
+            // the user folded that member. For A (no parent), B (parent A) and C (parent B), A and
+            // B start expanded on the first load and C stays a collapsed leaf.
             var rootNode = createNode(rootItem, false)
             if (childNodes != null) {
-                rootNode = createNode(rootItem, true)
+                rootNode = createNode(rootItem, rootRodeExtra !in foldedMembers)
                 rootNode.children = childNodes
             }
             rootNodes.add(rootNode)
@@ -304,7 +353,7 @@
 
             var rootNode = createNode(rootItem, false)
             if (childNodes != null) {
-                rootNode = createNode(rootItem, true)
+                rootNode = createNode(rootItem, rootRodeExtra !in foldedMembers)
                 rootNode.children = childNodes
             }
             rootNodes.add(rootNode)
@@ -361,7 +410,9 @@
                     if (result.data == null) {
                         return@runOnUiThread
                     }
-                    loadGroupData()
+                    // userNo is the member just moved; the branches above it are opened so that
+                    // the result of the move can be seen.
+                    loadGroupData(userNo)
                 }
             }
         }
